The launch picture closes itself after three seconds, but nothing on screen says so. The skip text is a fixed label, so the user cannot tell whether the picture is about to vanish or will stay until dismissed, and may tap skip needlessly or wait unsure. The skip label should count down the remaining whole seconds next to its existing wording, updating once a second, while the screen still closes at the same moment as today. Tapping skip or the picture, and the result sent back to the home screen, must behave exactly as they do now.

Today the screen posts a single `close` Runnable on `handler` with `postDelayed(close, 3000)`. The skip text only gets a click listener that calls `finish()`. Nothing touches its text, so it shows whatever the layout gives it for the full three seconds. The wait exists only as the literal 3000 in the post call. The user gets no sign of the auto-close, and the launch picture usually carries an offer the user is meant to tap, so that sign matters.

I want the label to show a count after its wording and tick down. I keep the `close` Runnable as the only thing that ends the screen. A second Runnable, `tick`, changes only the label. The obvious alternative is to fold closing into the tick chain, with a Runnable that reposts itself every 1000 ms and calls `finish()` when the count hits zero. Each `postDelayed` in that chain is scheduled from when the previous callback ran, so small delays add up and the close would drift past three seconds. Keeping `close` on its own post at `DURATION_SECONDS * 1000` means the end time stays exactly what it is now. If a tick arrives late, only the label is late.

The duration moves into a constant, `DURATION_SECONDS = 3`. The close delay and the starting count then come from one number and cannot disagree. The close delay still evaluates to 3000 ms, so the timing callers see does not change.

For the label I read the skip text once in `onCreate`, storing the view in `textSkip` and its current text in `skipLabel`. A helper, `showSecondsLeft()`, writes the label followed by a space and the count. This keeps whatever wording and language the layout supplies, and I do not have to hardcode a new string. If the layout's text is empty, the helper shows just the number, so there is no stray leading space. `TextView.getText()` returns an empty sequence rather than null, so `skipLabel.length()` is safe. The skip view is assigned with the same generic `findViewById` style already used for `icon_splash`, so `android.widget.TextView` needs a new import. The id `text_skip` is probably a TextView in the layout. That still has to be checked, because a plain View there would throw a ClassCastException on the assignment.

The tick logic is small. `onCreate` sets `secondsLeft` to `DURATION_SECONDS` and shows it right away, then posts `tick` after 1000 ms. Each run decrements `secondsLeft`. If it is still above zero, the run updates the label and reposts itself for another second. At zero it does nothing, because `close` fires at that moment anyway and `finish()` takes the screen down. So the label never shows a 0, and no tick is queued past the end.

Take a skip label of "Skip". Under the present lines it reads "Skip" at 0 ms, 1000 ms and 2000 ms, and the screen closes at 3000 ms. Under the new lines it reads "Skip 3" at 0 ms, "Skip 2" at 1000 ms and "Skip 1" at 2000 ms. At 3000 ms `close` finishes the screen, and the tick at that moment decrements to 0 without touching the label. With an empty label the sequence is "3", "2", "1".

Early exits need care. A tap on the picture or on skip calls `finish()`, but until `onDestroy` runs a tick could still be queued. `onDestroy` already removes `close`, and it now also removes `tick`, so neither timer outlives the activity or keeps it referenced. The comment there says "its anonymous Runnable" in the singular. It becomes false once there are two, so I reword it. The click handlers themselves stay the same: type "1" opens `WebActivity` with the url, "2" goes through `AppTools.startLocalActivity`, "4" sets 1001 before finishing, and both main activities that start this screen keep receiving the same result. The header comment's "close Runnable posted for 3000 ms" and the class doc's "3 seconds" both stay true.

I am deliberately not adding an intent extra for the duration. Both launchers pass only picUrl, type and targetUrl, and a new extra would widen the contract with whatever supplies those values. The constant leaves room for that later without touching the tick logic.

A test should check that the skip view shows the label plus "3" right after creation. After advancing the main looper by 1000 ms and by 2000 ms it should read "2" and then "1". At 3000 ms the activity should be finishing with no result set, whatever the type, since only a tap with type "4" sets 1001. It should also check that finishing early, via the skip tap, leaves no callbacks pending once the activity is destroyed, and that an empty layout label produces the bare digits.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obrozo.hldj.R;
@@ -23,11 +24,28 @@
  * returns 1001, on which the home downloads the news app.
  */
 public class SplashFlashActivity extends Activity {
+    private static final int DURATION_SECONDS = 3;
+
     private Handler handler = new Handler();
+    private TextView textSkip;
+    private CharSequence skipLabel;
+    private int secondsLeft;
     private Runnable close = new Runnable() {
         @Override
         public void run() {
             finish();
+        }
+    };
+    // Counts the skip label down once a second. Only close ends the screen, so a late tick can
+    // delay the label but never the close.
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -63,20 +81,35 @@
                 finish();
             }
         });
-        findViewById(R.id.text_skip).setOnClickListener(new View.OnClickListener() {
+        textSkip = findViewById(R.id.text_skip);
+        skipLabel = textSkip.getText();
+        secondsLeft = DURATION_SECONDS;
+        showSecondsLeft();
+        textSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        handler.postDelayed(close, 3000);
+        handler.postDelayed(close, DURATION_SECONDS * 1000);
+        handler.postDelayed(tick, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending close when the screen ends before 3 seconds; its anonymous Runnable
-        // holds the activity.
+        // Drops the pending close and countdown when the screen ends before 3 seconds; both
+        // anonymous Runnables hold the activity.
         handler.removeCallbacks(close);
+        handler.removeCallbacks(tick);
+    }
+
+    private void showSecondsLeft() {
+        // Keeps the layout's own label and only appends the count, e.g. "Skip 3".
+        if (skipLabel.length() == 0) {
+            textSkip.setText(String.valueOf(secondsLeft));
+        } else {
+            textSkip.setText(skipLabel + " " + secondsLeft);
+        }
     }
 }
